Only the unit types spelled out in the load and save switches can have a custom unit. If the main screen hands this dialog any other type, the form loads nothing. Pressing save then writes nothing and the dialog stays open, with no sign of why. Every new unit type therefore needs three matching cases added by hand, or it silently breaks.

Unlisted types should work out of the box. They should store and reload their custom unit under keys built from the type name, using the same EXTRA_ naming the listed types follow. Existing keys must not change.

Today both `loadUnitSettings` and `save` switch on `unitType`. The types they know are written out one per case, and each case reads or writes three preference keys: the `EXTRA_` flag, its `_NAME` string and its `_VALUE` float. A type with no case falls through the load switch without touching the form. In `save`, both the checked and unchecked switches end in `default: return;`, and that return comes before `editor.commit()` and `finish()`. The comments there say so plainly: the pending edits are dropped and the screen stays open. A user who opens the dialog for an unlisted type, fills it in and taps save is left looking at the same form with no feedback.

The root cause is that the key names are only spelled out per case. However, every fixed key already follows one rule. The type's words are upper-cased and joined by underscores, then prefixed with `EXTRA_`. So "Transfer Speed" becomes `EXTRA_TRANSFER_SPEED`, "Volumetric Flow" becomes `EXTRA_VOLUMETRIC_FLOW` and "Fuel Consumption" becomes `EXTRA_FUEL_CONSUMPTION`. The one exception is "Weight", which shares the `EXTRA_MASS` keys with "Mass". Because the rule is that regular, a default branch can derive the key from the name and give any unlisted type working storage.

I am keeping every explicit case as it is rather than replacing the three switches with the derived key. The explicit cases carry things a name cannot produce. One is the per-type prefix label, such as "1 m = " or the `Html.fromHtml` superscripts. Another is the Time label built from `R.string.day`. A third is the Weight/Mass sharing. Replacing the cases would also put stored data at risk if the derivation ever drifted from a hand-written key. With the cases untouched, a listed type reads and writes exactly the keys it does now, and only the default branches change. Saved data for existing types keeps its format.

The derivation goes into one private helper that all three default branches call, so load and the two save branches cannot disagree on a key. The helper trims the type and turns each run of whitespace into a single underscore. It upper-cases with `Locale.US`, which matters. Under a Turkish default locale, a plain `toUpperCase()` turns "i" into a dotted capital I. A type like "Digital Storage" typed in lower case would then get a key that no other code would ever produce. Pinning the locale makes the key the same on every device. The trim and the whitespace collapse also mean that " Sound  Level " and "Sound Level" share one key instead of two.

A blank type is the one case where deriving makes no sense, since it would yield just "EXTRA_", a key that belongs to no type. For that input the helper returns null. Each save default then keeps today's early return, writing nothing and leaving the screen open, and the load default skips its body. A null `unitType` never reaches the helper, because the switch statement itself already fails on null before any branch runs. That stays exactly as it is.

For the load default, I mirror the per-type blocks. When the derived flag reads false, it checks the box and fills the name and the value, using the same `""` and `1` defaults. It then clears both errors, because the `TextWatcher`s attached in `onCreate` have already run on the loaded text. The part I cannot mirror is the prefix label. There is no known base unit for an arbitrary type, so the label keeps whatever text the layout gives it. Inventing a prefix from `unitName`, such as "1 Frequency = ", would read as nonsense.

The checked save default writes the derived flag as false, the name text, and `Float.parseFloat` of the value text. This is the same three-key write the listed types do, and it breaks out of the switch to reach commit and finish. The unchecked default writes flag true, an empty name and a value of 1, which matches the reset every listed type performs. The early return for a blank name remains in both.

Here is the first example. `unitType` is "Frequency", the box is checked, the name is "cycle" and the value is "60". Today the checked switch hits `default`, returns, commits nothing and keeps the dialog open. On the next opening the form is blank and the label keeps the layout's text. With the change, `EXTRA_FREQUENCY` is stored as false, `EXTRA_FREQUENCY_NAME` as "cycle" and `EXTRA_FREQUENCY_VALUE` as 60.0f, and then the dialog closes. Reopening checks the box, puts "cycle" in the name field and shows "60.0" through `String.valueOf`.

Here is the second example. `unitType` is "Transfer Speed" with the box unchecked. It still matches its explicit case and resets `EXTRA_TRANSFER_SPEED` to true, exactly as before. The derived key would have been identical anyway, which is a good consistency check for a test.

There are some edge cases in how names map to keys. A lower-case "length" is not a case label, so it reaches the default and derives `EXTRA_LENGTH`. That is the same key the "Length" case uses, so the two spellings share data, which is harmless. A lower-case "weight", by contrast, derives `EXTRA_WEIGHT` rather than `EXTRA_MASS`. Only the exact label "Weight" gets the shared keys. I accept this, since `MainActivity.listItemEn` is meant to hold the English labels exactly.

Several comments become false and must be mended. The header comment says the switches must agree; it should now mention the derived fallback. The `unitType` field doc says a type outside the labels makes load and save do nothing. The load comment says an unmatched type skips the whole switch. The note before Currency says adding a type needs a case in all three switches. The two save default comments describe the silent return. The closing comment in `save` says the screen is only closed when the type matched a case. Whatever elsewhere in the program displays custom units probably reads these keys per type as well. Whether it picks up derived keys for new types still has to be checked, but that is outside this dialog's job.

A test should pin the helper's mapping. "Transfer Speed" should give `EXTRA_TRANSFER_SPEED`, and " Sound  Level " should give `EXTRA_SOUND_LEVEL`. A blank string should give null. The result should stay the same when the default locale is Turkish. A round trip for an unlisted type should show that saving with the box checked and reopening restores the name and value. Saving unchecked should then leave the form empty. Finally, a listed type such as "Mass" should still read and write only `EXTRA_MASS` keys.

@@ -5,7 +5,8 @@
  * default SharedPreferences. The save handler writes three keys for the type (an EXTRA_ flag plus
  * its _NAME and _VALUE) and finishes, while cancel just finishes. The EXTRA_ flag is inverted:
  * false means the custom unit is on, and true or a missing key means off. The load switch and both
- * save switches must agree on key names and on this meaning.
+ * save switches must agree on key names and on this meaning. A type with no case of its own falls
+ * back to keys derived from its name, following the same EXTRA_ pattern as the listed types.
  */
 package com.PelroVio.SConverter;
 
@@ -23,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Holds no state beyond view references and the two strings copied from MainActivity, so each
  * launch rebuilds the form from preferences.
@@ -33,8 +36,9 @@
      */
     EditText unitNameEditText, unitValueEditText;
     /**
-     * unitType must equal one of the English case labels used by both switches, or load and save
-     * do nothing for it; unitName only feeds the dialog title.
+     * unitType picks the keys: the English case labels used by both switches map to their fixed
+     * keys, and any other non-blank type uses keys derived from its name; unitName only feeds the
+     * dialog title.
      */
     String unitType, unitName;
     /**
@@ -67,6 +71,23 @@
      */
     private CompoundButton.OnCheckedChangeListener createCheckedChangeListener() {
         return new UnitEditToggleListener(this);
+    }
+
+//Derives The Preference Key For A Unit Type Without Its Own Case
+    /**
+     * Builds the EXTRA_ flag key for a unit type that no case of the switches names, using the
+     * pattern the listed types follow: surrounding spaces are dropped, each run of whitespace
+     * becomes one underscore and letters are upper-cased, so "Transfer Speed" gives
+     * "EXTRA_TRANSFER_SPEED". The _NAME and _VALUE keys append to this result. Locale.US keeps
+     * the mapping the same in every device language. A blank type gives null, since "EXTRA_"
+     * alone would not belong to any type.
+     */
+    private String fallbackUnitKey(String type) {
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "EXTRA_" + trimmed.replaceAll("\\s+", "_").toUpperCase(Locale.US);
     }
 
 //Loads The Saved Custom Unit For The Current Unit Type
@@ -78,8 +99,8 @@
         // layout built it.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        // A unitType that matches no case skips the whole switch, leaving the prefix label and
-        // fields untouched.
+        // A unitType that matches no case reaches the default branch, which reads keys derived
+        // from its name and leaves the prefix label untouched.
         switch(unitType) {
             case "Length":
                 // Example: for Length the label reads "1 m = ". If EXTRA_LENGTH is false and
@@ -271,15 +292,28 @@
                     unitValueEditText.setError(null);
                 }
                 break;
-            // Each type follows the same three-key pattern. Adding a type needs a matching case
-            // here and in both switches of save, with identical key names, or saved data will not
-            // reload.
+            // Each type follows the same three-key pattern. A type listed here keeps its fixed
+            // keys, which must match both switches of save; any other type is handled by the
+            // default branch below with keys derived from its name.
             case "Currency":
                 unitValueTextView.setText("1 USD = ");
                 if(!settings.getBoolean("EXTRA_CURRENCY", true)) {
                     unitEnabledCheckBox.setChecked(true);
                     unitNameEditText.setText(settings.getString("EXTRA_CURRENCY_NAME", ""));
                     unitValueEditText.setText(String.valueOf(settings.getFloat("EXTRA_CURRENCY_VALUE", 1)));
+                    unitNameEditText.setError(null);
+                    unitValueEditText.setError(null);
+                }
+                break;
+            // Any other type uses keys derived from its name. There is no known base unit to
+            // show, so the prefix label keeps the text the layout gave it. A blank type loads
+            // nothing.
+            default:
+                String customKey = fallbackUnitKey(unitType);
+                if(customKey != null && !settings.getBoolean(customKey, true)) {
+                    unitEnabledCheckBox.setChecked(true);
+                    unitNameEditText.setText(settings.getString(customKey + "_NAME", ""));
+                    unitValueEditText.setText(String.valueOf(settings.getFloat(customKey + "_VALUE", 1)));
                     unitNameEditText.setError(null);
                     unitValueEditText.setError(null);
                 }
@@ -469,10 +503,18 @@
                         editor.putString("EXTRA_CURRENCY_NAME", unitNameEditText.getText().toString());
                         editor.putFloat("EXTRA_CURRENCY_VALUE", Float.parseFloat(unitValueEditText.getText().toString()));
                         break;
-                    // An unknown unitType returns before commit and finish, so the pending edits
-                    // are dropped and the screen stays open.
+                    // Any other type stores its entry under keys derived from its name, so it
+                    // works without a case of its own. A blank type still returns before commit
+                    // and finish, so the pending edits are dropped and the screen stays open.
                     default:
-                        return;
+                        String enabledKey = fallbackUnitKey(unitType);
+                        if (enabledKey == null) {
+                            return;
+                        }
+                        editor.putBoolean(enabledKey, false);
+                        editor.putString(enabledKey + "_NAME", unitNameEditText.getText().toString());
+                        editor.putFloat(enabledKey + "_VALUE", Float.parseFloat(unitValueEditText.getText().toString()));
+                        break;
                 }
             } else {
                 // When unchecked, the type is reset to the same defaults that loadUnitSettings
@@ -571,10 +613,17 @@
                         editor.putString("EXTRA_CURRENCY_NAME", "");
                         editor.putFloat("EXTRA_CURRENCY_VALUE", 1);
                         break;
-                    // The same early return as the checked branch: an unknown type writes nothing
-                    // and keeps the screen open.
+                    // Any other type resets the keys derived from its name, just as the checked
+                    // branch writes them. A blank type writes nothing and keeps the screen open.
                     default:
-                        return;
+                        String resetKey = fallbackUnitKey(unitType);
+                        if (resetKey == null) {
+                            return;
+                        }
+                        editor.putBoolean(resetKey, true);
+                        editor.putString(resetKey + "_NAME", "");
+                        editor.putFloat(resetKey + "_VALUE", 1);
+                        break;
                 }
             }
 
@@ -582,7 +631,7 @@
             // the values are stored before the screen closes.
             editor.commit();
             // The screen is only reached and closed here after the error check passed and the type
-            // matched a case.
+            // matched a case or had a non-blank name for the derived keys.
             finish();
         }
 
